The channel search is stricter than people expect. It only matches when the typed text appears exactly, as one piece, inside the channel name. If you type the words in a different order, or put an extra space between them, a channel whose name holds all of those words is not found. Accented and unaccented spellings also count as different, so "cafe" does not find "Café TV". Search should match a channel whenever each typed word appears somewhere in its name, in any order, and should ignore accents on both sides.

In `run()` the query is built by trimming the search text and lower-casing it with `Locale.ROOT`. Each channel is then tested with `channel.name.toLowerCase(Locale.ROOT).contains(query)`, and an empty query matches everything. Because the whole query is one substring, everything inside it has to line up exactly with the name. That includes the order of the words, the spaces between them and every accent. Trimming only removes spaces at the two ends, so a double space in the middle of the query stays in the substring.

Two examples show the gap. The query "  News  Sport " becomes "news  sport", which is not a substring of "sport news hd", so the channel "Sport News HD" is filtered out even though both words are in its name. The query "cafe" against the name "Café TV" compares "cafe" with "café tv", and that fails on the accented letter. A person typing on a keyboard without easy access to accents can't find that channel by typing "cafe".

I want the search to split into words, with every word required somewhere in the name and the order not mattering. Both sides should be folded to lower case with accents removed. Folding means lower-casing with `Locale.ROOT` as today, decomposing with `Normalizer.Form.NFD` and then dropping the combining marks, matched by the Unicode category `\p{M}`. All of this is in the standard library. I precompile the two patterns, for the marks and for runs of whitespace, as static constants so they are not rebuilt for every channel on every keystroke. That needs imports for `java.text.Normalizer` and `java.util.regex.Pattern`.

I considered folding only the name, or only stripping accents in the query. Either one alone leaves the match one-sided. A query typed with an accent against a name stored without one would still fail, so both sides go through the same small `fold` helper. The other option the code invites is to keep a single `contains` and just collapse whitespace. That fixes the double-space case but not the word-order case, and word order is the more common reason a search misses. Requiring all terms, not any term, keeps the search narrowing as the user types more words. That matches how the current substring search behaves when you add characters.

The query is folded first and trimmed afterwards. An empty query gives an empty terms array instead of splitting "" into one empty token. Splitting a trimmed, non-empty string on `\s+` never yields a leading empty element, so every term is non-empty. The old shortcut for an empty query stays, in the form `terms.length == 0`, so clearing the search box still shows everything in the selected category. The category test stays exactly as it is and still combines with `&&`. The count text, the adapters and the empty-state handling below it only see a possibly longer `filtered` list, so they need no change.

Channel names are folded with the same helper inside the loop. The present code already calls `toLowerCase` on `channel.name` without a null check, so the new code makes no new assumption there. Folding costs one normalisation per channel per run. With channel lists of ordinary size that is negligible compared with the adapter refreshes that follow.

On the new lines, "  News  Sport " folds and trims to "news  sport" and splits into "news" and "sport". Both occur in "sport news hd", so the channel is kept. "cafe" against "Café TV" compares against the folded name "cafe tv" and matches. The reverse also matches: "café" folds to "cafe" and is found in a name stored as "Cafe". A query such as "news xyz" still rejects "Sport News HD", because "xyz" is missing. That is the narrowing behaviour I want to keep.

There are some edge cases. Characters like "ß" or ligatures do not decompose under NFD and simply stay as they are on both sides. That is no worse than today. Letters that are single code points with no combining form are unaffected. Because lower-casing happens before decomposition, upper-case accented letters fold the same way as lower-case ones.

A test should cover several cases: reversed word order, repeated inner spaces, an accented name with an unaccented query, an accented query with an unaccented name, a query with one missing word that must still exclude the channel, and an empty or all-space query that must keep every channel in the category. Each case should check the size of `filtered` after `run()`.

@@ -7,13 +7,18 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import com.strings.codec.runtime.util.StringDecoder;
 
 class ChannelFilter implements Runnable {
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     final ChannelsActivity activity;
     private final EditText searchInput;
     private final ArrayList filtered;
@@ -48,7 +53,9 @@
 
     @Override
     public void run() {
-        String query = searchInput.getText().toString().trim().toLowerCase(Locale.ROOT);
+        // Search words may come in any order and accents are ignored on both sides
+        String query = fold(searchInput.getText().toString()).trim();
+        String[] terms = query.isEmpty() ? new String[0] : WHITESPACE.split(query);
         filtered.clear();
         for (int i = 0; i < channels.size(); i++) {
             ChannelInfo channel = (ChannelInfo) channels.get(i);
@@ -57,7 +64,7 @@
                 || (selectedCategory[0].equals(StringDecoder.decode(""))
                     ? selectedIds.contains(channel.channelId)
                     : selectedCategory[0].equals(channel.category));
-            boolean matchesQuery = query.equals("") || channel.name.toLowerCase(Locale.ROOT).contains(query);
+            boolean matchesQuery = terms.length == 0 || containsAllTerms(fold(channel.name), terms);
             if (inCategory && matchesQuery) filtered.add(channel);
         }
         countText.setText(String.valueOf(filtered.size()));
@@ -79,4 +86,19 @@
             listView.setVisibility(View.VISIBLE);
         }
     }
+
+    // Lower-cases and strips accents so "Café" and "cafe" compare equal
+    private static String fold(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
+    // True when every search term occurs somewhere in the name, in any order
+    private static boolean containsAllTerms(String name, String[] terms) {
+        for (String term : terms) {
+            if (!name.contains(term)) return false;
+        }
+        return true;
+    }
 }
